The slide-in animations do nothing for a view that has not been laid out yet, such as one that starts GONE: it appears in place without moving. The first slide from the top or bottom should cover the view's full height, like later ones.

Both slideTopIn and slideBottomIn build their TranslateAnimation from this.height, read at the moment of the call. A view that has never been laid out reports height 0, so the start and end offsets are both zero and the animation runs for its whole duration without moving anything. The comment in slideTopIn even records this. These functions exist to reveal views, so a view that begins as GONE is probably a common case, and its first appearance is the one that loses the motion.

The cause is that the distance is fixed too early. TranslateAnimation also accepts offsets typed as Animation.RELATIVE_TO_SELF, which the framework resolves in initialize, when the view is first drawn with the animation. By then layout has run and the real height is known. I prefer this to measuring the view by hand before the animation, because that would mean guessing the parent's measure specs. Posting the start until after layout is also worse, since the view could be drawn in its final place for a frame before it jumps away and slides in.

Take a view that has height 0 at the call and is laid out at 160 pixels. Today slideTopIn and slideBottomIn both move it from 0 to 0. With the relative values -1f and 1f, they start at -160 and 160 pixels respectively and end at 0. A view already laid out at 160 pixels gets the same offsets as today. If the pending layout changes the height, the distance now follows the new height instead of the old one.

The horizontal offsets stay at zero, and the signatures do not change. The comment about unlaid-out views not moving becomes false, so it has to be rewritten. A test should start both functions on a view that has no height yet, let it go through layout and drawing, and check that the first vertical offset equals the laid-out height with the right sign. A second case with an already laid-out view should pin down the existing distance.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +23,12 @@
 
 fun View?.slideTopIn(duration: Long = DURATION) {
     if (this == null) return
-    // Starts one full height above its final place; a view not yet laid out has height 0 and does
-    // not move.
-    val translateAnimation = TranslateAnimation(0f, 0f, -this.height.toFloat(), 0f)
+    // Starts one full height above its final place. The height is resolved when the animation is
+    // first drawn, after layout, so a view not yet laid out moves as well.
+    val translateAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
+    )
 
     translateAnimation.duration = duration
     translateAnimation.fillAfter = false
@@ -39,7 +43,11 @@
 
 fun View?.slideBottomIn() {
     if (this == null) return
-    val translateAnimation = TranslateAnimation(0f, 0f, this.height.toFloat(), 0f)
+    // Starts one full height below its final place, resolved at first draw as in slideTopIn.
+    val translateAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+    )
 
     translateAnimation.duration = DURATION
     translateAnimation.fillAfter = false
